Loading a PKCS#12 keystore always returns whichever private-key entry the keystore lists first. A keystore with several keys (for example separate signing and encryption keys) cannot be loaded reliably. Callers need to ask for a specific entry by its alias.

Today `loadPKCS12(InputStream, char[])` loads the keystore and walks `ks.aliases()`. It returns a `CertificateWithPrivateKey` for the first alias where `ks.isKeyEntry(alias)` holds, and null if there is none. The alias enumeration order depends on the keystore implementation. So with two key entries, say "signing" and "encryption", the caller gets one of them and has no say in which. The path-based overload only opens a `FileInputStream` and delegates, so it has the same limit. `writePKCS12` already takes an alias, so the loading side lacks the matching option.

I want to add an alias parameter to both the stream and the path variants. The existing two-argument methods will delegate with a null alias, which keeps their behaviour exactly as it is. Existing callers (`KShieldCertLoginServiceImpl` loads certificates through this class) see no change.

I could have added a separate `ks.isKeyEntry(alias)` lookup before the loop. That would duplicate the `CertificateWithPrivateKey` construction. Instead I keep one loop and add a filter: an entry matches when it is a key entry and either no alias was requested or the alias equals the entry name. I compare with `equalsIgnoreCase` because some PKCS#12 implementations probably normalise aliases to lower case when storing or listing them. An exact comparison could then miss "Signing" after a round trip.

Edge cases: a requested alias that exists only as a certificate entry, or does not exist at all, returns null. That matches the documented "null if the keystore holds no key" contract. With a null alias, the first key entry is returned, the same as before. Passing null through the path overload is unambiguous, because the first argument is a `String`. A test should build a keystore with two key entries and check three things: each alias returns its own certificate, an unknown alias gives null, and the two-argument call still returns a key entry. For example, a keystore with key entries "signing" and "encryption" asked for "encryption" gives the encryption key under the new code. Today the caller gets whichever entry is enumerated first. Asking for "missing" gives null.

@@ -116,8 +116,20 @@
 	 */
 	public static CertificateWithPrivateKey loadPKCS12(String filePath, char[] password)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException {
+		return loadPKCS12(filePath, password, null);
+	}
+
+	/**
+	 * Nacte z losky PKCS#12 privatni klic se zadanym aliasem a k nemu prislusny certifikat.
+	 * @param filePath diskova cesta k loske PKCS#12
+	 * @param password ochrana PBE
+	 * @param alias identifikacni nazev privatniho klice (null = prvni nalezeny klic)
+	 * @return vraci nacteny certifikat s privatnim klicem nebo null, pokud loska klic neobsahuje
+	 */
+	public static CertificateWithPrivateKey loadPKCS12(String filePath, char[] password, String alias)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException {
 		try (InputStream is = new FileInputStream(filePath)) {
-			return loadPKCS12(is, password);
+			return loadPKCS12(is, password, alias);
 		}
 	}
 
@@ -135,14 +147,26 @@
 	 */
 	public static CertificateWithPrivateKey loadPKCS12(InputStream is, char[] password)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException {
+		return loadPKCS12(is, password, null);
+	}
+
+	/**
+	 * Nacte z losky PKCS#12 privatni klic se zadanym aliasem a k nemu prislusny certifikat.
+	 * @param is stream s loskou PKCS#12
+	 * @param password ochrana PBE
+	 * @param alias identifikacni nazev privatniho klice (null = prvni nalezeny klic)
+	 * @return vraci nacteny certifikat s privatnim klicem nebo null, pokud loska klic neobsahuje
+	 */
+	public static CertificateWithPrivateKey loadPKCS12(InputStream is, char[] password, String alias)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(is, password);
 
 		Enumeration<String> e = ks.aliases();
 		while (e.hasMoreElements()) {
-			String alias = e.nextElement();
-			if (ks.isKeyEntry(alias))
-				return new CertificateWithPrivateKey((X509Certificate)ks.getCertificate(alias), (PrivateKey)ks.getKey(alias, password), ks.getCertificateChain(alias));
+			String entryAlias = e.nextElement();
+			if (ks.isKeyEntry(entryAlias) && (alias == null || alias.equalsIgnoreCase(entryAlias)))
+				return new CertificateWithPrivateKey((X509Certificate)ks.getCertificate(entryAlias), (PrivateKey)ks.getKey(entryAlias, password), ks.getCertificateChain(entryAlias));
 		}
 
 		return null;
